When this media-store loading test fails, its output says almost nothing about why. If Picasso never delivers an image, the test dies with a bare NullPointerException. If the media store rejects a row, a null URI quietly reaches Picasso. If the orientation is ignored, a lone "expected:<30> but was:<40>" neither names the image nor shows both sides. Each failure should say which image was involved, what size actually arrived, and whether the row was refused or the load timed out, so the cause is clear without rerunning under a debugger.

Today `image` writes a PNG with `Bitmap.compress` and inserts a row through the application's content resolver. It then returns whatever `insert` gives back. `load` hands that URI to Picasso, polls the view up to 500 times, and then casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. The test compares widths and heights with plain two-argument `assertEquals`. Every step has a failure mode that shows up far from its cause.

The worst case is the timeout. When no drawable arrives, the cast of null to `BitmapDrawable` succeeds and `getBitmap()` throws a NullPointerException. Nothing in that trace mentions the URI or that the test waited about five seconds. A second case is a drawable that is not a bitmap, such as an error drawable. That surfaces as a ClassCastException, again with no URI. A third case is a null result from `insert`, which is likely if the fixture is not installed correctly. The null reaches `Picasso.get().load(uri)` and fails there, or never loads, and looks like a Picasso bug rather than a media store problem.

I keep the structure of the test and make each step check its own result. In `image`, I assert that the PNG file is non-empty after compressing. I also assert that `insert` returned a URI. That message names the file, its size and the orientation, so a refused row is reported as a refused row. Both are new checks, and neither loosens anything: a test that passes today writes a real file and gets a real URI.

In `load`, I move the loop counter out of the `for` header so it survives the loop. After the loop I fetch the drawable once. If it is still null, I call `fail` with the URI, the number of polls and the approximate wait, counted as polls times 10 ms. If it is not a `BitmapDrawable`, I fail with the URI and the drawable's class name. The counter counts exactly as before. It increments after each sleep-and-idle round and stops at 500 or when a drawable appears. So a timeout reports 500 polls and about 5000 ms. The Javadoc promises that the return line throws, so I rewrite that sentence to describe the new failure. I also need an import for `android.graphics.drawable.Drawable`.

I considered wrapping the whole test in a try/catch that rethrows with context. That would hide which step failed, and it could not tell a refused row from a timeout. Checking at each step costs a few lines and gives a precise message. For the assertions I keep the same expected values and argument order and add a message in front. The message carries the image name, its orientation and the actual size as "WxH". A width mismatch then also shows the height, so a rotation that was skipped is clearly different from one that was applied wrongly.

Here is one example. Suppose Picasso ignores the orientation column, so the 90 degree image comes back 40x30. Today the first turned assertion reports "expected:<30> but was:<40>". With the change it reads "turned.png at orientation 90 arrived as 40x30, expected 30x40 expected:<30> but was:<40>". That makes the skipped rotation obvious. Here is a second. If the decode never finishes, today's output is a NullPointerException from `load`. The new output is "no drawable for" followed by the row's URI and "after 500 polls (about 5000 ms)".

The edge cases are small. The "polls" figure in a timeout message is always 500, because the loop only ends early when a drawable appears. The drawable is read once into a local variable, so the null check and the cast see the same object, even if a late callback were to set something else. Picasso normally sets its own drawable, which extends `BitmapDrawable`, so the instanceof check does not reject the usual case. The calls to `fail`, `assertNotNull` and `assertTrue` come from JUnit's `Assert`, like the existing `assertEquals`, so they need static imports only.

The test's meaning stays the same. A 40x30 image at orientation 0 must arrive as 40x30, and one at orientation 90 must arrive as 30x40. What is now pinned down in addition is that the media store accepts both rows and that the written PNG is not empty.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import maxplayer.video.der.hdplayer.MediaFixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Native graphics mode lets Bitmap.compress write a real PNG, which Picasso then decodes at its
@@ -48,6 +52,7 @@
             // The pixels are blank; only the dimensions are checked.
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG for " + name + " was not written to " + f.getPath(), f.length() > 0);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, f.getPath());
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -55,22 +60,34 @@
         // inserts.
         row.put(MediaStore.Images.Media.ORIENTATION, orientation);
         // Returns the content URI of the new row, which load then hands to Picasso.
-        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull("media store refused the row for " + name + " (" + w + "x" + h
+                + ", orientation " + orientation + ")", uri);
+        return uri;
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * round so a bitmap decoded off the main thread can reach the view; if none arrives,
-     * getDrawable stays null and the return line throws, failing the test.
+     * round so a bitmap decoded off the main thread can reach the view; if none arrives, the
+     * test fails naming the URI, the number of polls and the approximate wait, and if the view
+     * holds something other than a bitmap, it fails naming the URI and the drawable's class.
      */
     Bitmap load(Uri uri) throws Exception {
         ImageView view = new ImageView(app);
         Picasso.get().load(uri).into(view);
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        int i = 0;
+        for (; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            fail("no drawable for " + uri + " after " + i + " polls (about " + (i * 10) + " ms)");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected a BitmapDrawable for " + uri + " but got " + drawable.getClass().getName());
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -78,11 +95,17 @@
         // Runs before any insert, since the rows go through the application's content resolver.
         MediaFixture.install(app, temp.getRoot());
         Bitmap plain = load(image("plain.png", 40, 30, 0));
-        assertEquals(40, plain.getWidth());
-        assertEquals(30, plain.getHeight());
+        String plainSize = plain.getWidth() + "x" + plain.getHeight();
+        assertEquals("plain.png at orientation 0 arrived as " + plainSize + ", expected 40x30",
+                40, plain.getWidth());
+        assertEquals("plain.png at orientation 0 arrived as " + plainSize + ", expected 40x30",
+                30, plain.getHeight());
         // A 90 degree turn swaps the sides, so the 40x30 image arrives as 30x40.
         Bitmap turned = load(image("turned.png", 40, 30, 90));
-        assertEquals(30, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        String turnedSize = turned.getWidth() + "x" + turned.getHeight();
+        assertEquals("turned.png at orientation 90 arrived as " + turnedSize + ", expected 30x40",
+                30, turned.getWidth());
+        assertEquals("turned.png at orientation 90 arrived as " + turnedSize + ", expected 30x40",
+                40, turned.getHeight());
     }
 }
